The card screen forgets where the user is whenever it rebuilds. A new snapshot value, which comes from an app-lock change, a configuration change or any other reload, binds a fresh adapter. The list then jumps back to the last card even if the user had scrolled to an earlier one. The same happens if the system recreates the activity. The card that was centered before a rebuild or recreation should come back centered afterwards. If cards disappeared in the meantime, the nearest remaining card should be shown instead. A first launch should still open at the last card.

Today setMultiView runs for every value the view model publishes. Each run goes through setCardAppRecycler into setAppSnapshotRecyclerview, which builds a new MultiTaskAppAdapter and calls setAdapter on mAppSnapshotRecyclerview. Values are published more than once. The app-lock observer sends message 1 to the background handler, and onConfigurationChanged sends message 4. Both probably lead to a reload that ends in another setMultiView. So the adapter is swapped while the user may be looking at any card.

Swapping the adapter throws away the old child views. When LinearLayoutManager lays out again with no children and no pending scroll, it probably falls back to its default anchor. Because setRecycleViewListener calls setStackFromEnd(true), that default is the last item. The only explicit positioning in the file is the scrollToPositionWithOffset to the list size in setRecycleViewListener, and it runs once in onCreate. So after any rebuild, the user is dropped back on the last card. Nothing records which card was in the middle. The saved instance state is not used for this either, so a recreated activity also opens at the end.

The fix has two halves: remember a card before the swap, and scroll it back into the center after the swap. Memory in the field is enough for rebuilds within one activity instance. For recreation the position has to go through onSaveInstanceState. The data arrives asynchronously, through the handler and live data, so the restored value cannot be applied in onCreate. It has to wait for the first bind. For that I keep a pending position that onCreate reads from savedInstanceState under a new key. It defaults to RecyclerView.NO_POSITION, and setAppSnapshotRecyclerview consumes it and resets it.

To decide which card is "the" card, I use the child whose decorated center is closest to the horizontal center of the recycler view. The snap helper centers cards, so after a settle one child sits right in the middle. Mid-scroll, the nearest one is the natural choice. I could have used findFirstCompletelyVisibleItemPosition, but with wide cards and large centering margins the first fully visible card is often not the one in focus. The decorated left and right include the mCardDistance insets on both sides, and they leave out the layout margins that carry mCentralMargin. The midpoint of the decorated bounds is therefore exactly the card's own center, for edge cards too. Before measuring I call stopScroll, so a fling in progress does not leave children in a half-way state while the adapter is replaced.

Restoring uses scrollToPositionWithOffset on the same LinearLayoutManager. With stackFromEnd set, the offset is measured from the resolved end side of the list. In a left-to-right layout that is the right edge. In a right-to-left layout, the reversal and stackFromEnd cancel out, so it is measured from the left edge. In both cases it is the side where the last card sits. The decoration puts mCentralMargin into the last card's layout margin on exactly that side, and the manager counts margins in the item's edge. So the last card needs offset 0. Every other card has only mCardDistance on that side and needs mCentralMargin. setCardSize defines mCentralMargin as (screenWidth - cardWidth - mCardDistance * 2) / 2. That gives a card end of screenWidth - mCentralMargin - mCardDistance, which is (screenWidth + cardWidth) / 2, the centered position. This also means one offset rule covers both layout directions without calling Utils.isLocaleRightAligned again. The rule assumes the recycler view has no horizontal padding, which still has to be checked in the layout. setCardAppRecycler calls setCardSize before setAppSnapshotRecyclerview, so mCentralMargin already holds the value for the new screen size when the restore runs.

An example with width 1080, card 600 and distance 24 gives mCentralMargin 216. Suppose there are five cards, the user has card 1 centered, and an app-lock change triggers a rebuild. Under the present lines the list lands on card 4, the last one. Under the new lines card 1 is remembered and restored with offset 216, so its right edge is at 1080 - 216 - 24 = 840, the centered position. Now suppose the focused card was 4 and the reload returns only three cards. The position is clamped to 2, which is now the last index, so the offset is 0. That card's own mCentralMargin margin centers it, just as the decoration intends.

The first bind must keep its current behavior. On that bind there are no children yet, so the nearest-child search returns NO_POSITION and the pending value is also NO_POSITION. The restore then does nothing. The pending scroll from setRecycleViewListener and stackFromEnd still open the list at its end. I update the comment above setRecycleViewListener to say that later binds replace that starting position.

Saving has one edge case. The system may save state before the first bind has happened, for example when the activity is stopped while the background load is still running. Measuring children then finds none, and the value from an earlier instance would be lost. So onSaveInstanceState stores the pending position if one is still waiting, and measures the live children only otherwise. If mAppSnapshotRecyclerview was never assigned, the measurement returns NO_POSITION. That happens when onCreate returned before setRecycleViewListener. A later restore with that value simply does nothing.

The restore runs right after setAdapter and before the early return that guards against adding a second item decoration. That return fires on every bind after the first, so placing the restore after it would make the feature dead code. I take the item count from the new adapter itself, which is a RecyclerView adapter and so has getItemCount. Using the bean's list size would only be a guess at what the adapter shows. A count of zero skips the restore.

I considered another approach: keep the old adapter and update its data instead of binding a new one on every call. That would keep the scroll position for free. But the adapter is built from the whole bean in its constructor, and setMultiTaskActivity is set on each new instance. Changing the adapter's contract is a larger and riskier change than positioning the list. The comment on setAppSnapshotRecyclerview already documents the new-adapter-per-call design, and I keep it and extend it to describe the remembered card.

I also thought about tracking cards by task id, so that a removed card in the middle would not shift the focus by one. That needs knowledge of the recycler bean fields that this class does not use anywhere. An index clamped to the new count is simple and predictable. It never points past the end. A shrink in the middle moves the focus to the card that took the old slot, which is acceptable.

The setMultiView finish rule stays as it is. With window mode 1 or exactly one card, the activity finishes 350 ms later whatever position was restored. The single-card case is covered anyway: position 0 is then the last index and gets offset 0.

A test should check a few things. The first bind still shows the last card. A rebuild with an unchanged count keeps the previously centered index centered, in both a left-to-right and a right-to-left locale. A rebuild with fewer cards clamps to the last index. A saved bundle taken before the first bind carries the restored position forward. A bundle taken after binding carries the centered card.

@@ -77,6 +77,18 @@
      */
     private static final String MULTI_TASK_APP_PACKAGE = "com.huawei.hwdockbar.intent.extra.MULTIPLE_TASK_APP_PACKAGE";
 
+    /**
+     * Key of the saved instance state entry holding the adapter position of the card nearest the
+     * horizontal center, or RecyclerView.NO_POSITION when no card was on screen.
+     */
+    private static final String KEY_FOCUSED_CARD = "KEY_FOCUSED_CARD";
+
+    /**
+     * Card position read from the saved instance state; the first bind after recreation scrolls to
+     * it instead of the card currently on screen, then it goes back to RecyclerView.NO_POSITION.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
     private MultiTaskRecyclerView mAppSnapshotRecyclerview;
 
     private LinearLayout mAppIconLinearLy;
@@ -176,6 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "MultiTaskActivity onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFocusPosition = savedInstanceState.getInt(KEY_FOCUSED_CARD,
+                RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_multi_task);
         setWindowOption();
         Intent startIntent = getIntent();
@@ -498,13 +514,23 @@
     /**
      * A new adapter is bound on every call, but the decoration is added only once; it reads the
      * size fields at each layout pass, so it picks up new values without being replaced, and
-     * adding another would stack offsets.
+     * adding another would stack offsets. The card nearest the center before binding, or the one
+     * restored from saved state, is scrolled back to the center afterwards, clamped to the new
+     * card count, so a rebuild does not jump back to the end of the list.
      */
     private void setAppSnapshotRecyclerview(MultiTaskAppBean multiTaskAppBean) {
+        int focusedPosition = mPendingFocusPosition;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        mAppSnapshotRecyclerview.stopScroll();
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            focusedPosition = getFocusedCardPosition();
+        }
+
         MultiTaskAppAdapter multiTaskAppAdapter = new MultiTaskAppAdapter(multiTaskAppBean,
             this);
         multiTaskAppAdapter.setMultiTaskActivity(this);
         mAppSnapshotRecyclerview.setAdapter(multiTaskAppAdapter);
+        restoreFocusedCard(focusedPosition, multiTaskAppAdapter.getItemCount());
         if (mAppSnapshotRecyclerview.getItemDecorationCount() != 0) {
             return;
         }
@@ -548,8 +574,63 @@
     }
 
     /**
+     * Returns the adapter position of the laid-out card whose center is nearest the horizontal
+     * center of the list, or RecyclerView.NO_POSITION when there is no list or no card on screen.
+     */
+    private int getFocusedCardPosition() {
+        if (mAppSnapshotRecyclerview == null
+            || !(mAppSnapshotRecyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) mAppSnapshotRecyclerview.getLayoutManager();
+        int parentCenter = mAppSnapshotRecyclerview.getWidth() / 2;
+        int focusedPosition = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Decorated bounds hold mCardDistance on both sides but not the centering margin, so
+            // their midpoint is the card's own center.
+            int childCenter = (layoutManager.getDecoratedLeft(child)
+                + layoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - parentCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                focusedPosition = layoutManager.getPosition(child);
+            }
+        }
+        return focusedPosition;
+    }
+
+    /**
+     * Scrolls the given card, clamped to the last index, into the center of the list; nothing
+     * happens for RecyclerView.NO_POSITION or an empty adapter, so the default end position stays.
+     */
+    private void restoreFocusedCard(int focusedPosition, int itemCount) {
+        if (focusedPosition == RecyclerView.NO_POSITION
+            || itemCount <= 0
+            || !(mAppSnapshotRecyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = Math.min(focusedPosition, itemCount - 1);
+        // With stackFromEnd the offset is measured from the side of the last card in both layout
+        // directions. The last card already carries mCentralMargin on that side as a layout
+        // margin; every other card needs mCentralMargin as offset to sit centered.
+        int offset = position == itemCount - 1 ? 0 : mCentralMargin;
+        ((LinearLayoutManager) mAppSnapshotRecyclerview.getLayoutManager())
+            .scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Scrolling to the list size, one past the last index, together with stackFromEnd opens the
-     * list at its end.
+     * list at its end; later binds in setAppSnapshotRecyclerview replace this position with the
+     * remembered card.
      */
     private void setRecycleViewListener(MultiTaskAppBean multiTaskAppBean) {
         mAppSnapshotRecyclerview = (MultiTaskRecyclerView) findViewById(R.id.app_snapshot_recyclerview);
@@ -596,6 +677,19 @@
     }
 
     /**
+     * Stores the card to restore after recreation: a position still waiting for the first bind
+     * wins over the card currently nearest the center.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedPosition = mPendingFocusPosition != RecyclerView.NO_POSITION
+            ? mPendingFocusPosition
+            : getFocusedCardPosition();
+        outState.putInt(KEY_FOCUSED_CARD, focusedPosition);
+    }
+
+    /**
      * Sends message 4 to the background handler only if onCreate got far enough to create the
      * handler; otherwise the change is only passed to super.
      */
